The parameter names in the settings creators do not say what is passed. A session controller is called settingsRepository in one method and settingsStore in another, feature flags are called bender, and the longest signatures run on a single line. Make the signatures readable on their own, with the naming rule written down, so collaborators are not mixed up. Method names, parameter order and results must stay the same.

These creators only forward collaborators to constructors, so the signatures are nearly all there is to read, and they mislead. In createSettingsViewModel, settingsRepository is a ShownSettingsProvider; in createSettingsCategoryViewModel the same name is a SessionController. That SessionController is settingsStore in the first of the two. LocaleProvider is settings in createAboutViewModel but localeProvider in createSettingsDisplayViewModel. In createSettingsRepository, DeviceInfo is common, FeatureFlags is bender, VehicleRepository is vehicleListService and SmartAccessService is smartAccessFeatureFlagChecker. One Javadoc block exists mostly to warn that a SessionController is "named settingsRepository here", which treats the symptom rather than the name.

The simplest rule that settles all of this is to name each parameter after its type. No creator takes two parameters of the same type, so the rule never produces a clash. The other option the code suggests is more explanatory comments like that one, but a comment has to be kept in step by hand, while a good name explains itself at the point of use. I apply the rule to every creator, including settingsDisplayStore, which is not badly wrong but would otherwise be an exception to the sentence I add to the header comment. I also put one parameter per line in the two creators that take four or more, since those are the hardest to scan; the shorter lists stay on one line.

Take createSettingsCategoryViewModel called with a repository R, a session controller S and an analytics object A. Today it evaluates new RsuViewModelImpl(settingsCategory, settingsRepository, events), so the constructor receives R, S, A. With the new names it evaluates new RsuViewModelImpl(rsuSettingsRepository, sessionController, analytics) and still receives R, S, A. For createSettingsViewModel called with P, T, S, A, the constructor receives P, T, A, S both before and after. That swap is the one place where a careless rename could do harm, so I keep the comment about it, which remains true, and keep analytics third and sessionController fourth in the constructor call.

Java callers pass arguments by position, so renaming parameters does not affect the Factory classes that the header comment mentions. Method names, parameter types, their order and the return types all stay as they are, which means neither source nor binary compatibility is touched. The Javadoc on createSettingsCategoryViewModel has to go, because its statement about the name becomes false and the rest only restates a straight pass-through. The Javadoc on createSettingsRepository still holds: position decides the slot, whatever the names are.

The compiler covers most of the risk, since within each creator the parameter types differ and a misplaced argument would probably fail to compile, unless one of the types happens to extend another. A new test for naming would pin nothing useful. If I wanted a guard, it would be a check that createSettingsViewModel hands its Analytics and SessionController to the right collaborators, but that depends on what SettingsViewModelImpl exposes, which still has to be checked.

@@ -3,7 +3,8 @@
  * of which settings are shown. Each creator forwards its arguments to a concrete constructor and
  * returns the result through an interface type, so the Factory classes in this package depend only
  * on that interface. Because the creators are static, they need no module instance and keep no
- * state. Each call builds a new object.
+ * state. Each call builds a new object. Every parameter is named after its type, so a signature
+ * shows which collaborator goes where.
  */
 package de.torvatec.connected.lib.injection2;
 
@@ -39,29 +40,36 @@
      * receives them. The position, not the parameter name, decides which constructor slot each
      * value fills.
      */
-    public static ShownSettingsProvider createSettingsRepository(DeviceInfo common, ToggleRepository store, SmartAccessFeatureToggleManager smartAccessManager, VehicleRepository vehicleListService, FeatureFlags bender, SmartAccessService smartAccessFeatureFlagChecker) {
-        return new DefaultShownSettingsProvider(common, store, smartAccessManager, vehicleListService, bender, smartAccessFeatureFlagChecker);
+    public static ShownSettingsProvider createSettingsRepository(
+            DeviceInfo deviceInfo,
+            ToggleRepository toggleRepository,
+            SmartAccessFeatureToggleManager smartAccessFeatureToggleManager,
+            VehicleRepository vehicleRepository,
+            FeatureFlags featureFlags,
+            SmartAccessService smartAccessService) {
+        return new DefaultShownSettingsProvider(deviceInfo, toggleRepository,
+                smartAccessFeatureToggleManager, vehicleRepository, featureFlags, smartAccessService);
     }
 
-    public static SettingsViewModel createSettingsViewModel(ShownSettingsProvider settingsRepository, ToggleRepository store, SessionController settingsStore, Analytics events) {
+    public static SettingsViewModel createSettingsViewModel(
+            ShownSettingsProvider shownSettingsProvider,
+            ToggleRepository toggleRepository,
+            SessionController sessionController,
+            Analytics analytics) {
         // The Analytics argument is passed third and the SessionController fourth, the reverse of
         // this method's parameter list. Keep the two orders in step if either one changes.
-        return new SettingsViewModelImpl(settingsRepository, store, events, settingsStore);
+        return new SettingsViewModelImpl(shownSettingsProvider, toggleRepository, analytics, sessionController);
     }
 
-    public static AboutContract createAboutViewModel(Context context, LocaleProvider settings, Resources resources) {
-        return new AboutViewModel(context, settings, resources);
+    public static AboutContract createAboutViewModel(Context context, LocaleProvider localeProvider, Resources resources) {
+        return new AboutViewModel(context, localeProvider, resources);
     }
 
-    /**
-     * The SessionController parameter, named settingsRepository here, fills the second constructor
-     * slot.
-     */
-    public static RsuViewModel createSettingsCategoryViewModel(RsuSettingsRepository settingsCategory, SessionController settingsRepository, Analytics events) {
-        return new RsuViewModelImpl(settingsCategory, settingsRepository, events);
+    public static RsuViewModel createSettingsCategoryViewModel(RsuSettingsRepository rsuSettingsRepository, SessionController sessionController, Analytics analytics) {
+        return new RsuViewModelImpl(rsuSettingsRepository, sessionController, analytics);
     }
 
-    public static UnitSettings createSettingsDisplayViewModel(PreferenceStore settingsDisplayStore, LocaleProvider localeProvider) {
-        return new UnitSettingsViewModel(settingsDisplayStore, localeProvider);
+    public static UnitSettings createSettingsDisplayViewModel(PreferenceStore preferenceStore, LocaleProvider localeProvider) {
+        return new UnitSettingsViewModel(preferenceStore, localeProvider);
     }
 }
